The coin balance on the recharge screen goes stale after the user leaves it to pay. A product tap opens the payment-way picker, or a product, coupon, VIP shop, promo or banner link. Coming back only resumes the screen, so the old gold amount and coupon line stay until some new intent happens to arrive. Loads can also overlap, because a new intent starts another load while one is still running. The screen should refresh itself when the user returns from anywhere that may have changed the wallet, and it should never run two loads at once.

Today the screen loads charge info in exactly two places. initDo loads it once after building the presenter, and onNewIntent loads it again whenever a presenter exists. Everything the user sees about money comes from the result delivered to showChargeInfo: tvRestMoney from chargeInfo.wallet.gold, the coupon line from coinInfo.couponText, and the product grid and banner header. Nothing reloads when the activity simply becomes visible again.

That gap matters because most taps on this screen send the user somewhere that can change the wallet. A product with an empty target starts SelectChargeWayActivity with the product attached. A product with a target, the coupon line, the VIP badge and the "to VIP" text, the promo image and each banner image all hand a link to the router or to its browser. When the user finishes a purchase there and presses back, this activity gets onResume but no new intent. The balance therefore stays at whatever the last load returned.

The other weakness is in onNewIntent. It calls presenter.loadChargeInfo() without any regard to a load that is already out. A new intent can arrive shortly after initDo's first load has started. In that case two requests run side by side, and whichever answers last decides what the views show. The answers are not necessarily in order, so an older answer can land last and overwrite a newer one.

I want one entry point for loading. requestChargeInfo returns early while the presenter is still null, which keeps the old guard from onNewIntent. It starts loadChargeInfo only when no request is out, and it records that a request is now waiting in chargeInfoLoading. If a request is already out, the new request is not dropped. Instead chargeInfoReloadQueued is set, and the load runs once the current answer arrives. Both initDo and onNewIntent go through this entry point. A new intent during a load therefore still produces a fresh load afterwards, only in sequence instead of overlapping.

Every callback that can end a load calls onChargeInfoAnswered. That covers showChargeInfo, onTipMsg(String), and also onTipMsg(int), which is empty today. I am not certain the presenter ever uses the int variant to report a failed load. If it does and I left it out, chargeInfoLoading would stay true forever, and every later refresh would only be queued and never run. Clearing the state there costs at most an early release, which is harmless. onChargeInfoAnswered clears the waiting state and fires a queued reload if one exists. Any number of requests during one load collapse into a single follow-up, so a burst of new intents cannot loop.

For the return path I add refreshOnReturn. It is set at each place where the screen actually hands the user off, and only inside the branches where the router is non-null or the activity is started. A tap that does nothing therefore does not arm a reload. The places are both branches of the product click, the VIP views, the coupon line, the promo image and the banner click. A new onResume override checks the flag, clears it and calls requestChargeInfo.

The account history link is deliberately not marked, because viewing history changes nothing. The back button finishes the screen, so it is not marked either. A resume after a dialog or the notification shade covered the screen does not reload, because nothing set the flag. The override is public, like the existing onNewIntent and onDestroy overrides in this class. That keeps it compatible whatever visibility the base class chose.

I considered reloading on every onResume. It is simpler, but it would double the first load. onResume follows onCreate, where initDo already loads, so two requests would start together. It would also refetch the products and rebuild the banner header each time the screen is merely uncovered. The banner header is rebuilt on every successful load, so that would restart the banner after every trivial resume. Using startActivityForResult for the picker was another option. It would cover only one of the six ways out, and I do not know whether SelectChargeWayActivity sets a result at all. The flag covers every hand-off the same way.

In showChargeInfo, the answered call comes right after the dialog dismissal and before the views are filled. A queued reload is started there, and the current answer is then rendered. This relies on loadChargeInfo probably answering asynchronously, as a network call through a presenter normally does. The queued answer then arrives later and wins, which is the intended order. A null chargeInfo still leaves every view as it was, but it now also ends the waiting state. A failing load likewise ends it through onTipMsg(String), so the next return or new intent can try again. The toast and dialog dismissal stay as they are.

Example one: the first load shows gold 100. The user taps a product with an empty target, pays in the picker and presses back. Today onResume does nothing and tvRestMoney keeps showing 100. With the change, the product click set refreshOnReturn. onResume clears it and calls requestChargeInfo. No load is out, so loadChargeInfo runs, and showChargeInfo writes the new gold value and coupon text.

Example two: a new intent arrives while initDo's first load is still out. Today a second loadChargeInfo starts at once, and two answers race for the views. With the change, chargeInfoLoading is true, so requestChargeInfo only sets chargeInfoReloadQueued. When the first answer reaches showChargeInfo, onChargeInfoAnswered starts exactly one more load, and its answer is the last to be shown. The same happens if the user returns from a payment page while a load is still out. The return is not lost, because it becomes the queued reload.

Several comments have to follow. The onNewIntent Javadoc talked about the presenter being null before initDo; it now describes the routed, non-overlapping reload. The product click comment mentions that either hand-off arms the refresh. The two onTipMsg methods get comments saying they end a load. The new fields get Javadoc that fits the existing style of the field comments here. Callers are unaffected: Navigator still starts the activity with a plain intent, and FastVideoActivity only checks whether the class is on the activity stack. No public member is renamed.

A test should pin down several things. After initDo, exactly one loadChargeInfo call has happened, and a resume right after creation adds none. After a product click with an empty target and a resume, there is exactly one more call. A new intent while a load is out adds no call until showChargeInfo or onTipMsg arrives, and then exactly one. Two new intents during one load still give only one follow-up. After onTipMsg(String), a later resume with the flag set loads again instead of being blocked.

One limit remains. The flag is armed when the user leaves, not when a purchase really happens. Browsing the VIP shop without buying still costs one reload on return. I accept that, because a stale balance on a recharge screen is worse than one extra request.

@@ -83,6 +83,22 @@
     public LoadingDialog loadingDialog;
 
     public ChargePresenter presenter;
+    /**
+     * True while a loadChargeInfo request is out and no load callback has answered it yet; further
+     * requests wait instead of overlapping it.
+     */
+    public boolean chargeInfoLoading;
+    /**
+     * Set when a reload is asked for while a request is out; the answer of that request starts
+     * exactly one more load.
+     */
+    public boolean chargeInfoReloadQueued;
+    /**
+     * Set when a tap hands the user to a page that may change the wallet (payment-way picker,
+     * product or coupon link, VIP shop, promo image, banner link); the next onResume clears it and
+     * reloads so the balance is not stale.
+     */
+    public boolean refreshOnReturn;
     public ProductListAdapter productAdapter;
     /**
      * Wallet from the last successful load; it stays null until then, so a tap on the coupon line
@@ -122,6 +138,7 @@
                 // The VIP shop page receives the device manufacturer as its brand query parameter.
                 router.openBrowser(this, String.format("%s?brand=%s", "https://pay.example/pay/vipshop.php", Build.MANUFACTURER)
                         ,null,true,null);
+                refreshOnReturn = true;
             }
         }
         // Checked apart from the chain above; it needs coinInfo, so the tap is ignored until the
@@ -130,6 +147,7 @@
             AppRouter router = ChatNavigatorHolder.getAppRouter();
             if (null != router && coinInfo != null) {
                 router.handleLink(this, coinInfo.target);
+                refreshOnReturn = true;
             }
         }
     }
@@ -140,14 +158,54 @@
 
     /**
      * Reloads charge info when the activity receives a new intent, so the balance, products and
-     * banner refresh without recreating the screen; presenter is null only if initDo has not run
-     * yet.
+     * banner refresh without recreating the screen. The reload goes through requestChargeInfo, so
+     * it waits for a load that is still out and is skipped before initDo has created the presenter.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (presenter != null) {
-            presenter.loadChargeInfo();
+        requestChargeInfo();
+    }
+
+    /**
+     * Reloads charge info when the user comes back from a page this screen opened that may have
+     * changed the wallet. A return from the account history, or a resume after the screen was
+     * merely covered, does not reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestChargeInfo();
+        }
+    }
+
+    /**
+     * Starts one loadChargeInfo request. Before the presenter exists this does nothing; while a
+     * request is out the reload is queued and started by onChargeInfoAnswered instead.
+     */
+    public final void requestChargeInfo() {
+        if (presenter == null) {
+            return;
+        }
+        if (chargeInfoLoading) {
+            chargeInfoReloadQueued = true;
+            return;
+        }
+        chargeInfoLoading = true;
+        presenter.loadChargeInfo();
+    }
+
+    /**
+     * Called by every load callback: the outstanding request is over, and a reload asked for while
+     * it was out starts now, once, instead of being lost.
+     */
+    public final void onChargeInfoAnswered() {
+        chargeInfoLoading = false;
+        if (chargeInfoReloadQueued) {
+            chargeInfoReloadQueued = false;
+            requestChargeInfo();
         }
     }
 
@@ -192,7 +250,7 @@
         // The presenter takes this activity as its ChargeView, so results come back through
         // showChargeInfo and onTipMsg.
         presenter = new ChargePresenter(this);
-        presenter.loadChargeInfo();
+        requestChargeInfo();
     }
 
     @Override
@@ -217,14 +275,17 @@
                 Product product = (Product) msg;
                 Analytics.trackEvent(ChargeCoinActivity.this, "GoldPage_Click");
                 // A product without its own target goes to the payment-way picker under the key
-                // that screen reads; one with a target is handed to the router instead.
+                // that screen reads; one with a target is handed to the router instead. Either
+                // hand-off reloads the balance when the user comes back.
                 if (TextUtils.isEmpty(product.target)) {
                     startActivity(new Intent(ChargeCoinActivity.this, SelectChargeWayActivity.class)
                             .putExtra("product", product));
+                    refreshOnReturn = true;
                 } else {
                     AppRouter router = ChatNavigatorHolder.getAppRouter();
                     if (null != router) {
                         router.handleLink(ChargeCoinActivity.this, product.target);
+                        refreshOnReturn = true;
                     }
                 }
             }
@@ -255,6 +316,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        onChargeInfoAnswered();
         // A null result only dismisses the dialog; every view keeps its previous content.
         if (chargeInfo != null) {
             coinInfo = chargeInfo.wallet;
@@ -287,6 +349,7 @@
                         AppRouter router = ChatNavigatorHolder.getAppRouter();
                         if (null != router) {
                             router.openBrowser(getMContext(), chargeInfo.action.url, null, true, null);
+                            refreshOnReturn = true;
                         }
                     }
                 });
@@ -294,19 +357,24 @@
         }
     }
 
+    /**
+     * Ends an outstanding load so later reloads are not held back.
+     */
     @Override
     public void onTipMsg(int code) {
-
-    }
-
-    /**
-     * Error path of the load: closes the dialog and shows the message as a toast.
+        onChargeInfoAnswered();
+    }
+
+    /**
+     * Error path of the load: closes the dialog, ends the outstanding load and shows the message as
+     * a toast.
      */
     @Override
     public void onTipMsg(String msg) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        onChargeInfoAnswered();
         ToastUtil.showToast(msg);
     }
 
@@ -352,6 +420,7 @@
                     AppRouter router = ChatNavigatorHolder.getAppRouter();
                     if (null != router) {
                         router.handleLink(ChargeCoinActivity.this, target);
+                        refreshOnReturn = true;
                     }
 
                 }
